When the media editor hands back its list, the sign-up form keeps the old thumbnails and the old viewer paths if the list is null. It also shows an empty thumbnail row when no media remain. The row and the viewer should always match the entry's current media.

In `onActivityResult`, case 101 replaces the entry's data list with whatever the media editor returns. It then makes `imageContainer` visible without any condition. Only inside the non-null branch does it rebuild `imagePaths` and clear the three thumbnail bitmaps. So a null list leaves the previous bitmaps on screen and the previous `imagePaths` in place. Tapping a thumbnail would then open the viewer on media that is no longer part of the entry. An empty list does clear the bitmaps, but it still shows a blank row. That disagrees with `loadHandler`, which hides the row when there is no list at all. An empty list on load also keeps the row visible, because only null is tested there.

I want one rule in both places: the row is visible exactly when there is at least one media item. In the result path I reset `imagePaths` and clear the three bitmaps before looking at the list. Stale state can then never survive, whatever comes back. The visibility choice becomes a single null-or-empty test. I keep the existing size checks and loader calls inside the non-empty branch rather than restructure them. In `loadHandler` I only widen the condition so that an empty list falls into the existing else branch. I also adjust the comments there and in case 101 so they describe the new behaviour.

With `imagePaths` now always a fresh list in the result path, an empty list goes to the thumbnail click handler. Its `size()>0` guard already skips the viewer in that case. After load with an empty list, `imagePaths` is not assigned and stays null, which that guard also handles. Hiding the row should not hide the add button, since `loadHandler` already hides it for a null list and adding media must still work. That layout detail is probably so, but it still has to be checked. A test should pin down two cases. An editor result of null after three images must give a hidden row, null bitmaps and no viewer launch. A list of one item must give a visible row with only the first slot loaded.

Example: after an entry loads with paths "a", "b", "c", the editor returns null. Today the row stays visible with a, b and c, and tapping opens the viewer on all three. With the change the row is hidden, all bitmaps are cleared and `imagePaths` is empty. When an entry loads with an empty list, today an empty row shows; with the change it is hidden.

@@ -134,7 +134,8 @@
 											R.drawable.ic_empty,
 											R.drawable.ic_empty));
 				}
-				if(electionUser.getElectionUserDatas()!=null){
+				if(electionUser.getElectionUserDatas()!=null
+						&& !electionUser.getElectionUserDatas().isEmpty()){
 					// The list is rebuilt from scratch on each load. A thumbnail URL is the media
 					// host plus the path plus "_s.jpg", so path "x/y" loads "x/y_s.jpg" from that
 					// host.
@@ -170,8 +171,8 @@
 					
 				}
 				else{
-					// With no data list the thumbnail row is hidden; onActivityResult makes it
-					// visible again once the media editor returns a list.
+					// With no data list, or an empty one, the thumbnail row is hidden;
+					// onActivityResult makes it visible again once the media editor returns media.
 					imageContainer.setVisibility(View.GONE);
 				}
 				break;
@@ -406,24 +407,26 @@
 		// media list and 102 signals that the flow is done.
 		switch (resultCode) {
 		case 101:
-			// The entry's data list is replaced by the one the media editor returns, and the
-			// thumbnail row is shown again.
+			// The entry's data list is replaced by the one the media editor returns. Old paths
+			// and bitmaps are cleared first, so removed media neither stay on screen nor reach
+			// the viewer, and the thumbnail row is shown only while media remain.
 			electionUser
 					.setElectionUserDatas((List<ElectionUserData>) data
 							.getExtras()
 							.getSerializable("electionUserDatas"));
-			imageContainer.setVisibility(View.VISIBLE);
-			if (electionUser.getElectionUserDatas() != null) {
-				imagePaths = new ArrayList<String>();
+			imagePaths = new ArrayList<String>();
+			firstImage.setImageBitmap(null);
+			secondImage.setImageBitmap(null);
+			thirdImage.setImageBitmap(null);
+			if (electionUser.getElectionUserDatas() == null
+					|| electionUser.getElectionUserDatas().isEmpty()) {
+				imageContainer.setVisibility(View.GONE);
+			} else {
+				imageContainer.setVisibility(View.VISIBLE);
 				for (ElectionUserData electionUserData : electionUser
 						.getElectionUserDatas()) {
 					imagePaths.add(electionUserData.getMediaUrl());
 				}
-				// Old bitmaps are cleared first, so a slot whose image was removed does not keep
-				// showing it when the list gets shorter.
-				firstImage.setImageBitmap(null);
-				secondImage.setImageBitmap(null);
-				thirdImage.setImageBitmap(null);
 				if(imagePaths.size()>0){
 					imageLoader.get("http://media.example"
 							+ imagePaths.get(0) + "_s.jpg", ImageLoader
